Tables are only ever created with "create table if not exists", so a column added to a table definition never reaches databases where that table already exists. Subclasses need a way to add a column to an existing table, reusing the same column fragments, and skipping it when already present.

The helpers today only support creating tables. createTableIfNotExistsSQL joins an _id column with the column fragments and runs "create table if not exists". Once a table exists, SQLite skips the whole statement. So if a subclass later adds, say, ",age integer" to its column list, an installed database keeps the old layout. The next query touching that column fails. onUpgrade is empty, and there is no helper for evolving a table, so each subclass would have to write its own alter statements and existence checks.

I want one protected helper that takes the same kind of fragment that getColumnNameSQL and its variants produce. It strips the leading comma and adds the column with "alter table ... add column". Running the alter blindly is not an option, because SQLite raises an error for a duplicate column. Calling it on every open would then break once the column exists. Instead I read "pragma table_info(tableName)" and compare the "name" field case-insensitively with the first word of the definition. I chose this over catching the exception from execSQL because it keeps a normal path free of exceptions and does not hide other errors. It needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block, following the try/finally habit in delete().

Take the fragment ",age integer" on table t. If t has no age column, the helper runs "alter table t add column age integer". If t already has age, nothing runs. The length and numeric variants work the same way: ",name varchar(20)" gives a column name of "name" and the definition "name varchar(20)". Callers of the existing methods see no change, and nothing is renamed.

SQLite's alter table cannot add primary key or unique columns. Such a fragment still fails in execSQL, as it would with a hand-written statement. A test should cover three cases: the column gets added to an existing table, a second call is a no-op, and matching ignores case, so "AGE" counts as present.

@@ -7,6 +7,7 @@
 package com.developer.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -69,6 +70,25 @@
 		db.execSQL(createSql.toString());
 	}
 
+	protected void addColumnIfNotExistsSQL(SQLiteDatabase db, String tableName, String column) {
+		// Accepts the same fragments as createTableIfNotExistsSQL: ",age integer" on table t runs
+		// "alter table t add column age integer" unless t already has an age column.
+		String definition = column.startsWith(",") ? column.substring(1).trim() : column.trim();
+		String columnName = definition.split("\\s+")[0];
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + tableName + " add column " + definition);
+	}
+
 	protected String getColumnNameSQLWithLength(String columnName, Constants.Table.ColumnType columnType, int length) {
 		StringBuffer sb = new StringBuffer(getColumnNameSQL(columnName, columnType));
 		// For length 20 this gives ",name <type>(20)", with the type text taken from columnType.
